GotoReimbursementActivity is harder to follow than its small job warrants. The setup method repeats the view model name on every section call and mixes those calls with registration in the shared invoice cache. The matching cleanup sits at the far end of the class, and the reason for the pair is explained in several comments. The error prompt also buries its confirm button in nested builder code. Please tidy this so that each callback reads as a short list of steps and the cache handling is explained in one place. Behaviour and call order must stay exactly as they are.

The setup method does several different jobs in one flat run. After injection and initRouterParams, it calls initBusinessTravel, initPictureAdapter, initTravelPerson and initTravelAddress, each spelled out against mViewModel. It then adds the activity to InvoiceCacheConstant.mCacheActivityList, with a comment about PaymentViewModel, and finally sets the title. Nothing is wrong with the result, but nothing marks where section setup ends and shared state begins.

The cache handling is where the layout costs most. The page enters the shared list during setup and empties the shared state in onBackPressed, so the two halves of one arrangement are far apart. The explanation is spread the same way: the header tells it, the line above the add call tells part of it again, and onBackPressed has its own two-line version. Whoever changes the arrangement has to find and correct all three.

I want the two cache operations side by side, each with its reason directly above it. joinInvoiceCache holds the add call and discardInvoiceCache holds the clearCache call, and both sit after onBackPressed. I prefer discard to leave for the second name, because clearCache drops more than this page's entry: the existing comment says cached payment rows go too. A name that suggested only this activity was being removed would mislead. The header then needs just the purpose and a pointer to the two functions.

For the sections, I gather the four calls into initSections and use with(mViewModel), so the receiver is named once. I leave initRouterParams(mApplyBillJson) in initParam, outside that block. Inside with, an unqualified mApplyBillJson would resolve to a view model property of that name if one exists, and would silently pass the wrong value. Keeping the call where it is avoids the question altogether, and it also keeps the use of the injected field right next to the injection. The four section calls take no arguments, so they carry no such risk.

The error prompt is smaller but has the same trouble. The observer builds a dialog, sets the message, constructs an action and supplies a click lambda, all in one chain. I move only the action into confirmAction, which leaves the observer as message, action, show. I considered moving the whole dialog into a function that takes the message, but that would force me to declare a type for a value the observer currently infers. setMessage has both a text and a resource form, so I would rather leave that call exactly where inference already settles it.

Taking a concrete case, suppose injection sets mApplyBillJson to {"id":1}. Today initRouterParams receives that string, the travel, picture, person and address calls follow, this activity is appended to mCacheActivityList, and the title is set. With the helpers in place, initRouterParams still receives {"id":1} first, initSections makes the same four calls in the same order, joinInvoiceCache appends the same activity, and the title comes last. If one of the section calls throws, the page is still not registered, because registration continues to follow them.

For the prompt, suppose mPullTravelOrderErrorTips delivers "Order not found". At present a dialog with that message appears with a single confirm action, and tapping it dismisses the dialog. Afterwards the message goes through the same setMessage call and the action is built from the same activity, the same string resource and the same dismiss lambda. A new action is created for every delivery, as now, so no dialog shares an action with an earlier one.

Going back has one ordering detail worth protecting: the cache is cleared before super.onBackPressed runs. If mCacheActivityList holds this page when back is pressed, clearCache runs first and the default handling follows. discardInvoiceCache sits in that same first position, so anything the superclass does while closing still finds the shared state already cleared.

The new functions are private and no existing name or signature changes, so nothing outside the class has to adapt. The injector casts its target to this activity and probably assigns mApplyBillJson directly, which is a good reason to leave that field's use alone. One thing to check at compile time is that BaseActivity has no member whose signature collides with one of the new names; they are specific enough that I think a clash is unlikely.

There is already a Robolectric test that takes this activity through setup, and it should keep passing untouched. If I were to pin more down, I would assert that the activity is in mCacheActivityList after setup, that the four section calls follow initRouterParams in their present order, and that back clears the list. A check that confirming an error tip closes only the dialog would cover the remaining piece.

@@ -2,9 +2,8 @@
  * Shows the reimbursement itinerary screen reached through the route. ARouter injection supplies
  * the apply-bill JSON, which initParam passes to the view model before setting up the travel,
  * picture, person and address sections in that order. The screen listens on EventBus for invoice
- * and travel updates and forwards them to the view model. It registers itself in
- * InvoiceCacheConstant.mCacheActivityList so that a successful bill creation on the payment screen
- * can finish it. Going back clears the shared cache.
+ * and travel updates and forwards them to the view model. It also takes part in the shared invoice
+ * cache; joinInvoiceCache and discardInvoiceCache explain how.
  */
 package com.landalin.module_travelmanage.ui.reimbursement
 
@@ -48,12 +47,8 @@
         //解析路由参数
         ARouter.getInstance().inject(this)
         mViewModel.initRouterParams(mApplyBillJson)
-        mViewModel.initBusinessTravel()
-        mViewModel.initPictureAdapter()
-        mViewModel.initTravelPerson()
-        mViewModel.initTravelAddress()
-        // Registering here lets PaymentViewModel finish this page once a bill is created.
-        InvoiceCacheConstant.mCacheActivityList.add(this)
+        initSections()
+        joinInvoiceCache()
         mBaseContentLayout.tvTitle.text = getString(R.string.text_invoiceocrlib_reimburse)
     }
 
@@ -62,9 +57,7 @@
         observe(mViewModel.mPullTravelOrderErrorTips) {
             QMUIDialog.MessageDialogBuilder(this)
                 .setMessage(it)
-                .addAction(QMUIDialogAction(this, R.string.common_text_confirm) { dialog, _ ->
-                    dialog.dismiss()
-                })
+                .addAction(confirmAction())
                 .show()
         }
     }
@@ -74,6 +67,27 @@
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initViewModel(): GotoReimbursementViewModel = getViewModel()
+
+    /**
+     * Sets up the travel, picture, person and address sections in that order. The view model must
+     * already have the route parameters.
+     */
+    private fun initSections() {
+        with(mViewModel) {
+            initBusinessTravel()
+            initPictureAdapter()
+            initTravelPerson()
+            initTravelAddress()
+        }
+    }
+
+    /**
+     * The single button of the error prompt. It closes the prompt and leaves the page open.
+     */
+    private fun confirmAction(): QMUIDialogAction =
+        QMUIDialogAction(this, R.string.common_text_confirm) { dialog, _ ->
+            dialog.dismiss()
+        }
 
     /**
      * Both handlers run on the main thread, so the view model updates happen on the UI thread.
@@ -89,9 +103,23 @@
     }
 
     override fun onBackPressed() {
-        // Leaving by back discards the shared state, including this page's entry in the activity
-        // list and any cached payment rows.
-        InvoiceCacheConstant.clearCache()
+        discardInvoiceCache()
         super.onBackPressed()
     }
+
+    /**
+     * Registers this page in the shared activity list, which lets PaymentViewModel finish it once
+     * a bill is created.
+     */
+    private fun joinInvoiceCache() {
+        InvoiceCacheConstant.mCacheActivityList.add(this)
+    }
+
+    /**
+     * Leaving by back discards the whole shared state, including this page's entry in the activity
+     * list and any cached payment rows.
+     */
+    private fun discardInvoiceCache() {
+        InvoiceCacheConstant.clearCache()
+    }
 }
